The sword-form tests check each swap at only one damage value, 300. Each test swaps a form once from an empty inventory. That leaves gaps. Nothing checks an undamaged sword, a chain of swaps around the whole cycle, or a server swap where the inventory has room. The dedicated server check never looks at damage at all. Hit costs are checked for a single hit only.

I want these cases covered so that regressions in the swap or hit code show up. The priorities are damage or stack size getting lost across forms, and items dropped when they should not be.

The test class drives the four forms through `func_77659_a`, the right-click handler, and `func_77644_a`, the hit handler. The swap is exercised in three places. One is a client world with an empty inventory apart from slot 0. One is a server world with every other slot filled, so the next form is dropped. The last is a server world inside a class loader that refuses client classes. All three start from a single fresh stack, and the first two set its damage to 300. The dedicated-server helper leaves the damage at its default and only records the next form's unlocalised name.

The weakness is that these tests pin down one point per form. A swap that copied a fixed damage would pass the client test only if that fixed value happened to be 300. One that dropped the damage when it was zero would not be caught at all. The same goes for a swap that built the new stack with the wrong size. The dedicated-server path is the one most likely to diverge from the client path, because it is the one that must avoid client classes. Yet that path is checked for the item name only. A server world where the inventory has room is never tried. The only server case is the full inventory, so the ordinary server outcome is assumed rather than tested. That outcome is the new form landing in slot 1 with no entity spawned.

I want to sharpen coverage without loosening any existing check. Each new case repeats the same setup: a stack of a form with some damage, a sneaking survival player holding it, a right click, and a read of slot 1. So I factor that into a private static helper next to `holding`. It returns what the swap left in slot 1. Making it static matters, because the nested `DedicatedServerSwaps` class already calls `holding` statically and can then call this helper the same way. I leave the existing swap test as it is rather than rewriting it through the helper. It also checks the returned stack, the used-up held stack and the particles, and those need the player and the held stack in scope.

The first new test runs every form at damages 0, 1 and 300 on a client world. It asserts that the next form has the same damage and a stack size of 1. For example, the frost form at damage 0 must now yield a wither stack with `func_77960_j()` of 0. Before, only the value 300 was ever examined. I stay at or below 300 because that value is already known to be valid for every form. Going higher would rest on a maximum durability these tests never state.

The second new test chains swaps. From each starting form with damage 300, it swaps four times. Each time it gives a fresh sneaking player the stack from the previous slot 1 in slot 0, since the comment on `holding` says the swap reads its damage from slot 0. After each swap it checks that slot 1 holds form (start + swap) % 4. At the end it must hold the starting form again, with damage 300 and size 1. Starting from the heavy form, the chain must go frost, wither, base and heavy. This catches a swap table that is wrong only for a later step, or damage that erodes over several swaps. Particles pile up in the shared effect list during this test, but the test does not look at them. `loadMod` clears the list before the next test anyway.

The third new test is the server counterpart to the full-inventory case. On a `World(false)` with an otherwise empty inventory, the next form must be in slot 1 with damage 300. The world's entity list must be empty, since nothing is dropped, and the effect list must be empty, since a server makes no particles. It sits right after the full-inventory test so that the two server outcomes read side by side.

I also sharpen the full-inventory test itself. Today it checks the dropped item, but not the inventory the swap failed to add to. I assert that the held stack is used up, matching the client test's size check. I also assert that slot 1 still holds the base-form filler that was put there. A swap that overwrote slot 1 and also dropped a copy would have passed the old test.

For the dedicated server, I switch the helper to the new static method with damage 300 and append the damage after each name. The expected string becomes "item.vulcansRevengeSwordHeavy:300 item.vulcansRevengeSwordFrost:300 item.vulcansRevengeSwordWither:300 item.vulcansRevengeSword:300 ". Under the present lines, a server-only swap that reset damage to zero still yields the plain four names and passes. Under the new lines it fails on ":0". The comment on the string format has to change to describe the colon and the damage, and I rename the accumulating string so it no longer shadows the meaning of "next". The class loader, the refusal of `net.minecraft.client.` classes and the `Callable` cast all stay the same.

In the blocking test, creative and standing players must not swap. A swap that skipped the inventory but still dropped the next form as an entity would pass today, because only slot 1, the held size, the particles and the use of the held stack are checked. I add an assertion that the world's entity list is empty. The world here is a client world, so an empty list is the only acceptable state.

For hits, the cost table lives inside `eachFormHitsWithItsEffect`. I move it to a static final field so that a new repeated-hit test can share it, and update the comment that explains the indexing. The comment about potions stays with the local `potions` array. The new test hits a fresh target three times per form with one stack and one attacker. After hit n it expects damage n times the cost. For the heavy form that is 5, 10 and 15. For the others it is 2, 4 and 6. It also asserts that each hit returns true, as the existing test does. This catches a hit handler that sets damage to the cost instead of adding it. The existing single-hit test cannot tell those apart, because both give 5 after one heavy hit.

I keep the hit test on a server world like the existing one, and use a new `EntityLivingBase` per hit so that earlier fire or potion state cannot affect later hits. I do not assert potions again there, since the single-hit test already covers them.

The class header describes what the tests cover, and it becomes incomplete, so I extend it. It now mentions the range of damages, chained swaps around the cycle, server swaps with room, and repeated hits.

All calls in the new code are ones the file already makes in the same way. That covers `func_77964_b`, `func_77960_j`, `field_77994_a`, `func_77973_b`, `func_77658_a`, `field_72996_f`, `func_77659_a` and `func_77644_a`, plus the constructors of `World`, `ItemStack`, `EntityPlayer` and `EntityLivingBase`. No new imports are needed. `isEmpty` on the world's entity list is a standard `List` call, and that list is probably a `List`, given the `size` and `get` calls already made on it.

@@ -1,8 +1,11 @@
 /*
  * Tests the four sword forms with the mod loaded client side. forms lists them in swap order, so
  * form i swaps to form (i + 1) % 4. The tests cover a sneaking survival right click on client and
- * server worlds, and the same swap in a class loader that refuses client classes. They also cover
- * blocking by creative or standing players, and each form's hit cost and potion effect.
+ * server worlds, and the same swap in a class loader that refuses client classes. They check that
+ * damage carries over for several values, that four swaps in a row come back to the starting form,
+ * and that a server swap with room in the inventory drops nothing. They also cover blocking by
+ * creative or standing players, each form's hit cost and potion effect, and the cost of repeated
+ * hits.
  */
 package com.zenravia.sword;
 
@@ -49,6 +52,9 @@
     private final List<EntityFX> effects = Minecraft.func_71410_x().field_71452_i.effects;
     private Item[] forms;
 
+    /** Durability cost of one hit, indexed by form: the heavy form costs 5 and the others 2. */
+    private static final int[] HIT_COSTS = {2, 5, 2, 2};
+
     @Before
     public void loadMod() throws Exception
     {
@@ -68,6 +74,19 @@
         player.func_70095_a(sneaking);
         player.field_71071_by.field_70462_a[0] = itemStack;
         return player;
+    }
+
+    /**
+     * Gives a sneaking survival player a stack of form with the given damage in slot 0, right
+     * clicks it and returns what the swap left in slot 1.
+     */
+    private static ItemStack swapped(World world, Item form, int damage)
+    {
+        ItemStack held = new ItemStack(form);
+        held.func_77964_b(damage);
+        EntityPlayer player = holding(world, held, false, true);
+        form.func_77659_a(held, world, player);
+        return player.field_71071_by.field_70462_a[1];
     }
 
     @Test
@@ -101,6 +120,45 @@
     }
 
     @Test
+    public void everyDamageCarriesOverTheSwap()
+    {
+        for (Item form : forms)
+        {
+            // An undamaged sword, a barely damaged one and the damage used elsewhere in these tests.
+            for (int damage : new int[]{0, 1, 300})
+            {
+                ItemStack next = swapped(new World(true), form, damage);
+
+                assertEquals(damage, next.func_77960_j());
+                assertEquals(1, next.field_77994_a);
+            }
+        }
+    }
+
+    @Test
+    public void fourSwapsComeBackToTheSameFormAndDamage()
+    {
+        for (int start = 0; start < forms.length; ++start)
+        {
+            World world = new World(true);
+            ItemStack held = new ItemStack(forms[start]);
+            held.func_77964_b(300);
+            for (int swap = 1; swap <= forms.length; ++swap)
+            {
+                // Each swap starts from the previous result, moved back into slot 0 of a fresh player.
+                EntityPlayer player = holding(world, held, false, true);
+                held.func_77973_b().func_77659_a(held, world, player);
+                held = player.field_71071_by.field_70462_a[1];
+                assertSame(forms[(start + swap) % forms.length], held.func_77973_b());
+            }
+
+            assertSame(forms[start], held.func_77973_b());
+            assertEquals(300, held.func_77960_j());
+            assertEquals(1, held.field_77994_a);
+        }
+    }
+
+    @Test
     public void onTheServerAFullInventoryDropsTheNextFormAndNoParticles()
     {
         for (int form = 0; form < forms.length; ++form)
@@ -124,6 +182,26 @@
             assertSame(forms[(form + 1) % forms.length], dropped.func_77973_b());
             assertEquals(300, dropped.func_77960_j());
             assertTrue(effects.isEmpty());
+            // The held form is still used up, and the filler in slot 1 is left alone.
+            assertEquals(0, held.field_77994_a);
+            assertSame(forms[0], player.field_71071_by.field_70462_a[1].func_77973_b());
+        }
+    }
+
+    @Test
+    public void onTheServerWithRoomTheNextFormGoesToTheInventory()
+    {
+        for (int form = 0; form < forms.length; ++form)
+        {
+            World world = new World(false);
+
+            ItemStack next = swapped(world, forms[form], 300);
+
+            // With room in the inventory nothing is dropped, and a server world makes no particles.
+            assertTrue(world.field_72996_f.isEmpty());
+            assertSame(forms[(form + 1) % forms.length], next.func_77973_b());
+            assertEquals(300, next.func_77960_j());
+            assertTrue(effects.isEmpty());
         }
     }
 
@@ -134,17 +212,16 @@
         public String call() throws Exception
         {
             Loader.loadMod(VulcansRevenge.class.getName(), Side.SERVER);
-            String next = "";
+            String swaps = "";
             for (Item form : new Item[]{SwordManager.vulcansRevengeSword, SwordManager.vulcansRevengeSwordHeavy, SwordManager.vulcansRevengeSwordFrost, SwordManager.vulcansRevengeSwordWither})
             {
-                World world = new World(false);
-                EntityPlayer player = holding(world, new ItemStack(form), false, true);
-                form.func_77659_a(player.field_71071_by.field_70462_a[0], world, player);
-                // The expected string shows each name from func_77658_a with an item. prefix; the
-                // names are joined with a trailing space.
-                next += player.field_71071_by.field_70462_a[1].func_77973_b().func_77658_a() + " ";
-            }
-            return next;
+                ItemStack next = swapped(new World(false), form, 300);
+                // The expected string shows each name from func_77658_a with an item. prefix,
+                // followed by a colon and the damage carried over; the entries are joined with a
+                // trailing space.
+                swaps += next.func_77973_b().func_77658_a() + ":" + next.func_77960_j() + " ";
+            }
+            return swaps;
         }
     }
 
@@ -173,8 +250,9 @@
         // loaders.
         Callable<?> swaps = (Callable<?>) server.loadClass(DedicatedServerSwaps.class.getName()).newInstance();
 
-        // Each form names the next one, and the wither form wraps back to the base sword.
-        assertEquals("item.vulcansRevengeSwordHeavy item.vulcansRevengeSwordFrost item.vulcansRevengeSwordWither item.vulcansRevengeSword ", swaps.call());
+        // Each form names the next one, the wither form wraps back to the base sword, and the
+        // damage of 300 survives every swap on the server path too.
+        assertEquals("item.vulcansRevengeSwordHeavy:300 item.vulcansRevengeSwordFrost:300 item.vulcansRevengeSwordWither:300 item.vulcansRevengeSword:300 ", swaps.call());
     }
 
     @Test
@@ -199,6 +277,8 @@
                 assertSame(held, player.func_71011_bu());
                 assertEquals(72000, player.func_71052_bv());
                 assertSame(EnumAction.block, form.func_77661_b(held));
+                // Without a swap nothing is dropped either.
+                assertTrue(world.field_72996_f.isEmpty());
             }
         }
     }
@@ -206,9 +286,7 @@
     @Test
     public void eachFormHitsWithItsEffect()
     {
-        // Indexed by form: the heavy form costs 5 durability per hit and the others 2; only the
-        // frost and wither forms apply a potion.
-        int[] costs = {2, 5, 2, 2};
+        // Indexed by form like HIT_COSTS: only the frost and wither forms apply a potion.
         Potion[] potions = {null, null, Potion.field_76421_d, Potion.field_82731_v};
         for (int form = 0; form < forms.length; ++form)
         {
@@ -218,7 +296,7 @@
 
             assertTrue(forms[form].func_77644_a(itemStack, target, new EntityPlayer(world)));
 
-            assertEquals(costs[form], itemStack.func_77960_j());
+            assertEquals(HIT_COSTS[form], itemStack.func_77960_j());
             // func_70027_ad is expected to be true on the target only after a hit from the base
             // form.
             assertEquals(form == 0, target.func_70027_ad());
@@ -235,4 +313,23 @@
             }
         }
     }
+
+    @Test
+    public void repeatedHitsAddUpTheirCost()
+    {
+        for (int form = 0; form < forms.length; ++form)
+        {
+            World world = new World(false);
+            ItemStack itemStack = new ItemStack(forms[form]);
+            EntityPlayer attacker = new EntityPlayer(world);
+            for (int hit = 1; hit <= 3; ++hit)
+            {
+                // A fresh target each time, so earlier fire or potions cannot affect the hit.
+                assertTrue(forms[form].func_77644_a(itemStack, new EntityLivingBase(world), attacker));
+
+                // Each hit adds its cost to the damage already taken rather than replacing it.
+                assertEquals(hit * HIT_COSTS[form], itemStack.func_77960_j());
+            }
+        }
+    }
 }
